Saving a metric tile stores the metric and its banner, commits them, and then creates the batch job that runs the metric. If only that last step fails, the user is still told "Error saving tile", although the tile is already stored. Pressing Ok again then saves a second metric and a second banner. We want the dialog to say truthfully that the tile was saved but its batch job was not. A further Ok with unchanged settings should supply only the missing job. Changed settings should still save a new tile, and failures before the commit should be reported as they are today.

The dialog does two separate things under one Ok. It saves a metric and a banner and commits them together, and then it calls `MetricBatchJobEditor.create` with the metric and `BatchJobCycles.DAILY`. Both halves sit in the same try, so any exception ends in the same catch, which logs, rolls back and notifies with "Error saving tile".

That catch is right for everything up to `context.commit()` and wrong for what comes after it. Once the commit has gone through, the rollback cannot take the metric and banner back, so the message denies something that has happened. The natural reaction to it is to press Ok again, and the present code then builds a fresh `METRIC` and goes through the whole save once more. The user ends up with two tiles, and the first of them has no batch job to run it.

Take a metric named Sales, a snapshot count of 10 and 60 minutes between snapshots, and suppose the batch job call throws the first time and works the second. Today the first Ok leaves one committed metric and banner and shows "Error saving tile". The second Ok leaves two metrics and two banners, with a job for the second metric only. With the new lines, the first Ok shows "Tile saved, but creating its batch job failed" and the second creates the job for the metric already stored, so there is one metric, one banner and one job.

The tempting alternative is to create the batch job before the commit, so that everything succeeds or fails together. I don't want to lean on that. The job probably has to refer to a metric that other connections can see, and the editor may well commit on its own; either would break the single transaction in a less visible way. Deleting the tile after a failed job is no better, because the delete can fail too, and it throws away a tile that is sound apart from its schedule. Keeping the order and remembering what is unfinished is the smaller risk.

So the dialog holds two things after the commit: the metric still waiting for its job, and a string of the settings it was saved with. I set them only after `context.commit()` returns. That placement matters, because a metric whose save was rolled back must never be taken for a stored one. If the failure comes before the commit, the two fields are not touched and the next Ok does a full save, as it does now. When the job is created, both are cleared, so pressing Ok again after a complete success still saves another tile, exactly as today.

The comparison has to cover everything the user can alter about the metric: its name, the two snapshot numbers and the parameter XML. For the example the string is Sales, 10, 60 and then the XML, each on its own line. If the user corrects the name to Sales East before trying again, the strings differ and a new tile is saved, which is what the present lines do as well. The earlier tile then stays without a job, and the dialog no longer remembers it. I prefer that to quietly ignoring the new name or rewriting a stored metric. It does rest on `getXML` giving the same text for the same settings, which is probably so but deserves a check; if it does not, the result is merely today's duplicate.

Both failure paths still need to log, roll back and notify, so that sequence moves into one private method that takes the message. I keep the rollback for the batch job case too: it happens there today, and the job creation may leave uncommitted work of its own on the context. It cannot harm the tile, which is committed by then. The text "Error saving tile" stays for failures up to and including the commit, and the job keeps its daily cycle.

Two points remain to be checked outside these lines. One is whether the dialog stays open after the notification. If it closes, the retry is out of reach, but the message is still correct. The other is whether a failed `create` can leave a committed job behind, since a retry would then add a second one; the present code carries the same risk.

A test should make the job creation throw once and then press Ok twice with equal settings, expecting one metric, one banner, one job and the new message. A second case changes the name between the presses and expects two metrics. A third lets the commit fail and expects the old message, followed by a complete save on the next Ok. A last one presses Ok twice with no failure and expects two full tiles, which pins down that the remembered state is cleared.

@@ -15,10 +15,16 @@
 
 /**
  * Dialog that saves the current report settings as a metric plus a home-page banner pointing at
- * it, and the batch job that runs the metric.
+ * it, and the batch job that runs the metric. When only the batch job fails, the tile stays saved,
+ * and a further Ok with the same settings creates the missing job without saving a second tile.
  */
 public class SaveMetricDialog extends Dialog
    {
+   // The committed metric that still lacks its batch job, or null when there is none.
+   private METRIC m_metricUnscheduled;
+   // The settings m_metricUnscheduled was saved with.
+   private String m_strUnscheduledSettings;
+
    public SaveMetricDialog()
       {
       super("SaveMetricDialog_AWI.xml");
@@ -43,6 +49,15 @@
             // Defaults to ShowSales when no metric value is chosen.
             rp.set("MetricValue", cr.getControlValue("MetricValue", "ShowSales"));
             String strXML = rp.getXML();
+            String strSettings = strMetricName + "\n" + cr.getControlValueInteger("KeepSnapshotCount")
+                  + "\n" + cr.getControlValueInteger("MinutesBetweenSnapshots") + "\n" + strXML;
+
+            // The last Ok saved this very tile and failed only on its batch job.
+            if(m_metricUnscheduled != null && NString.equals(strSettings, m_strUnscheduledSettings))
+               {
+               createMetricBatchJob(context);
+               return;
+               }
 
             METRIC m = new METRIC(context);
             m.setDisplayName(strMetricName);
@@ -64,20 +79,45 @@
 
             // One commit covers both records; on an exception neither is committed here.
             context.commit();
-            // The batch service runs the metric, as it runs the metrics of the tile creators.
-            MetricBatchJobEditor.create(context, m, BatchJobCycles.DAILY);
+            // From here on the tile exists, whatever becomes of its batch job.
+            m_metricUnscheduled = m;
+            m_strUnscheduledSettings = strSettings;
+            createMetricBatchJob(context);
             }
          } catch(Exception ex)
          {
-         Debug.getInstance().log(ex);
-         try
-            {
-            getContext().rollback();
-            } catch(Exception exRollback)
-            {
-            Debug.getInstance().log(exRollback);
-            }
-         getContext().notify(getSwingDialog(), "Error saving tile", ex);
+         reportTileFailure("Error saving tile", ex);
          }
       }
+
+   /**
+    * Creates the batch job of the committed metric. On failure the metric is remembered, so that
+    * the next Ok can try again.
+    */
+   private void createMetricBatchJob(UserContext context)
+      {
+      try
+         {
+         // The batch service runs the metric, as it runs the metrics of the tile creators.
+         MetricBatchJobEditor.create(context, m_metricUnscheduled, BatchJobCycles.DAILY);
+         m_metricUnscheduled = null;
+         m_strUnscheduledSettings = null;
+         } catch(Exception ex)
+         {
+         reportTileFailure("Tile saved, but creating its batch job failed", ex);
+         }
+      }
+
+   private void reportTileFailure(String strMessage, Exception ex)
+      {
+      Debug.getInstance().log(ex);
+      try
+         {
+         getContext().rollback();
+         } catch(Exception exRollback)
+         {
+         Debug.getInstance().log(exRollback);
+         }
+      getContext().notify(getSwingDialog(), strMessage, ex);
+      }
    }
